The map view test proves that a half turn moves camera 1 onto camera 0's old spot, but that is only half of the swap. It never checks that camera 0 lands where camera 1 was. It also never clicks a button on a turned map, so a turned map could draw buttons in the right places while a click still selects the wrong camera or resets the turn. The suite should cover choosing a camera on a half-turned map. The long tablet-and-mapper setup should be shared so the new case does not copy it.

The single test builds everything inline. It places two cameras, links both to a tablet, and marks an area with the mapper while the tablet sits in the off hand. It then moves the tablet back to the main hand and opens it, running ten ticks and frames so the screen settles. After that it checks the selection texture and clicks button "1" to switch cameras. It turns the map with key 82 until map_rot is 2, and compares button positions. About twenty of its lines are setup that has nothing to do with rotation. Any second scenario on the mapped tablet would have to repeat them exactly, including the hand juggling and the ten-iteration settle loop.

The rotation check is lopsided. The comment says the cameras are point-symmetric on the map, at (-2,-1,2) and (2,-1,-2). After a half turn the test asserts only that mapButton("1") sits at first0's old x and y. If the layout code mapped every button onto the same rotated spot, or put camera 0 somewhere unrelated, that assertion would still pass. The symmetry the comment relies on implies a full swap: camera 0 must also move onto camera 1's old spot. That holds after the turn and again after mc.resize.

The more serious gap is that nothing is ever clicked after the turn. The only click happens on the unturned map. Drawing a button in the rotated place and acting on a click in that place are separate paths in the screen. Rotation could be applied when positioning but not when resolving a hit, or a camera switch could rebuild the screen and lose the turn. map_rot lives in the tablet's tag, and a switch probably rewrites that stack, so whether the turn survives is worth pinning down.

I will move the setup from hold(SPItems.TABLET.get()) through the settle loop into a private helper, openMappedTablet(first, second). The moved lines and their comments stay the same. The camera positions stay in each test, because the assertions depend on where the cameras are. I considered passing the positions into the helper and letting it place the cameras. But then camera(second) in the tests would need the positions anyway, and hiding them would weaken the point-symmetry comment, which readers need next to the assertions.

The existing test keeps every assertion it has. Before clicking second1, I will record its position into secondX and secondY as plain ints. A button object may be rebuilt or repositioned after a turn, so holding the numbers is safer than reading second1 later. After the half turn, and again after the resize, I will add assertions that mapButton("0") sits at secondX and secondY. The comment on the half-turn block will say that both cameras swap places. For example, if button "0" starts at (40, 60) and button "1" at (80, 100), the present lines require only that "1" ends at (40, 60). The sharpened test also requires "0" at (80, 100).

The new test opens the mapped tablet in the same way and switches to the second camera through button "1", as the first test does. It then turns the map by half. Two quick presses count once, as the first test shows, and the first test waits six ticks in total between the counted presses: one tick, then five. So I will press, tick six times, press again and tick, then assert map_rot is 2. After a frame and a tick to relayout, it checks that button "0" sits at the recorded spot of button "1" and clicks it there. After the same seven ticks the first test waits for a switch, it asserts three things. The first camera is current, map_rot is still 2, and the rendered frame still contains the selection texture, so the map screen is still shown.

The click position matters. It uses first0's own coordinates plus one, the same offset the first test uses. The position assertion just before it ties those coordinates to the spot the rotation predicts. So if the click misses, it points to hit testing that ignores rotation, not to a layout error that the earlier check would already catch.

One edge case is that the helper uses player and mc from the shared base class and calls hold and mc.give exactly as the inline code did. Behaviour before the first assertion therefore does not change. The helper's own comment summarises the sequence, because the test bodies no longer show it. The class header comment also needs a clause about choosing a camera on the turned map, so it still describes what the file covers.

After this, the file holds two tests. The first keeps all its old checks and also requires camera 0 to take camera 1's old spot, before and after the resize. The second pins down that a click on a half-turned map selects the camera drawn under the cursor and keeps map_rot at 2. Neither test loosens or drops an existing check.

@@ -2,7 +2,8 @@
  * Tests the tablet's map view: after a mapper marks an area, the opened tablet shows the map
  * texture with one button per linked camera, a map button switches cameras, and key 82 turns the
  * map, stored as map_rot in the tablet's tag. It also checks that a half-turned map puts its
- * buttons where the rotation says, before and after a window resize.
+ * buttons where the rotation says, before and after a window resize, and that a camera picked
+ * on the half-turned map becomes the current one while the map stays turned.
  */
 package net.galsatia.sp;
 
@@ -27,6 +28,82 @@
         // Both cameras stand on top of stone at y -1, at (-2,-1,2) and (2,-1,-2).
         BlockPos first = placeCamera(new BlockPos(-2, -1, 2), Direction.UP);
         BlockPos second = placeCamera(new BlockPos(2, -1, -2), Direction.UP);
+        openMappedTablet(first, second);
+
+        assertTrue(mc.renderFrame().textures().contains(new ResourceLocation("sp", "screen/selection/block.png")));
+        SelectionButton first0 = mapButton("0");
+        SelectionButton second1 = mapButton("1");
+        int secondX = second1.m_252754_();
+        int secondY = second1.m_252907_();
+        mc.click(second1.m_252754_() + 1, second1.m_252907_() + 1);
+        mc.tick(7);
+        assertSame(camera(second), PlayerData.get(player).currentCamera);
+
+        // Two quick presses turn the map only once, leaving map_rot at 1; after five ticks a third
+        // press brings it to 2.
+        mc.pressKey(82);
+        mc.pressKey(82);
+        mc.tick();
+        assertEquals(1, player.m_21205_().m_41783_().m_128451_("map_rot"));
+        mc.tick(5);
+        mc.pressKey(82);
+        mc.tick();
+        assertEquals(2, player.m_21205_().m_41783_().m_128451_("map_rot"));
+        // The cameras lie point-symmetric on the map, so after a half turn camera 1 sits where camera 0 was
+        // and camera 0 sits where camera 1 was.
+        mc.renderFrame();
+        mc.tick();
+        assertEquals(first0.m_252754_(), mapButton("1").m_252754_());
+        assertEquals(first0.m_252907_(), mapButton("1").m_252907_());
+        assertEquals(secondX, mapButton("0").m_252754_());
+        assertEquals(secondY, mapButton("0").m_252907_());
+        // A window resize lays the screen out again and keeps the turned map.
+        mc.resize();
+        mc.tick();
+        mc.renderFrame();
+        mc.tick();
+        assertEquals(first0.m_252754_(), mapButton("1").m_252754_());
+        assertEquals(first0.m_252907_(), mapButton("1").m_252907_());
+        assertEquals(secondX, mapButton("0").m_252754_());
+        assertEquals(secondY, mapButton("0").m_252907_());
+    }
+
+    @Test
+    void aCameraPickedOnAHalfTurnedMapBecomesCurrentAndTheMapStaysTurned() {
+        // The same point-symmetric cameras as above.
+        BlockPos first = placeCamera(new BlockPos(-2, -1, 2), Direction.UP);
+        BlockPos second = placeCamera(new BlockPos(2, -1, -2), Direction.UP);
+        openMappedTablet(first, second);
+        SelectionButton second1 = mapButton("1");
+        int secondX = second1.m_252754_();
+        int secondY = second1.m_252907_();
+        mc.click(secondX + 1, secondY + 1);
+        mc.tick(7);
+        assertSame(camera(second), PlayerData.get(player).currentCamera);
+
+        // Two presses six ticks apart each count, turning the map by half.
+        mc.pressKey(82);
+        mc.tick(6);
+        mc.pressKey(82);
+        mc.tick();
+        assertEquals(2, player.m_21205_().m_41783_().m_128451_("map_rot"));
+        mc.renderFrame();
+        mc.tick();
+        // Camera 0 is now drawn where camera 1 was; clicking it there switches back to the first
+        // camera without undoing the turn or leaving the map.
+        SelectionButton first0 = mapButton("0");
+        assertEquals(secondX, first0.m_252754_());
+        assertEquals(secondY, first0.m_252907_());
+        mc.click(first0.m_252754_() + 1, first0.m_252907_() + 1);
+        mc.tick(7);
+        assertSame(camera(first), PlayerData.get(player).currentCamera);
+        assertEquals(2, player.m_21205_().m_41783_().m_128451_("map_rot"));
+        assertTrue(mc.renderFrame().textures().contains(new ResourceLocation("sp", "screen/selection/block.png")));
+    }
+
+    private void openMappedTablet(BlockPos first, BlockPos second) {
+        // Links both cameras to a tablet, marks an area around them with the mapper, then opens the
+        // tablet from the main hand and lets its map screen settle for ten ticks and frames.
         hold(SPItems.TABLET.get());
         mc.rightClickBlock(first, Direction.UP);
         mc.rightClickBlock(second, Direction.UP);
@@ -47,36 +124,6 @@
             mc.tick();
             mc.renderFrame();
         }
-
-        assertTrue(mc.renderFrame().textures().contains(new ResourceLocation("sp", "screen/selection/block.png")));
-        SelectionButton first0 = mapButton("0");
-        SelectionButton second1 = mapButton("1");
-        mc.click(second1.m_252754_() + 1, second1.m_252907_() + 1);
-        mc.tick(7);
-        assertSame(camera(second), PlayerData.get(player).currentCamera);
-
-        // Two quick presses turn the map only once, leaving map_rot at 1; after five ticks a third
-        // press brings it to 2.
-        mc.pressKey(82);
-        mc.pressKey(82);
-        mc.tick();
-        assertEquals(1, player.m_21205_().m_41783_().m_128451_("map_rot"));
-        mc.tick(5);
-        mc.pressKey(82);
-        mc.tick();
-        assertEquals(2, player.m_21205_().m_41783_().m_128451_("map_rot"));
-        // The cameras lie point-symmetric on the map, so after a half turn camera 1 sits where camera 0 was.
-        mc.renderFrame();
-        mc.tick();
-        assertEquals(first0.m_252754_(), mapButton("1").m_252754_());
-        assertEquals(first0.m_252907_(), mapButton("1").m_252907_());
-        // A window resize lays the screen out again and keeps the turned map.
-        mc.resize();
-        mc.tick();
-        mc.renderFrame();
-        mc.tick();
-        assertEquals(first0.m_252754_(), mapButton("1").m_252754_());
-        assertEquals(first0.m_252907_(), mapButton("1").m_252907_());
     }
 
     private SelectionButton mapButton(String label) {
